When a download in this test never reports back, the run helper ignores the expired wait and returns null, so the failure reads like a wrong answer. A timeout should fail as a timeout and say how far the download got, so that a stalled run can be diagnosed from the test report.

The run helper waits up to five seconds on the done latch and throws away the boolean that await returns. If time runs out, answer[0] is still null and goes back to the caller, whose assertEquals then complains about null, as the comment there admits. That does fail the test, but the report says nothing about time, and a reader has to work out that null means no callback finished. The onProgress callback is also empty, so the one hint about how far the download got is lost.

I want the helper itself to fail when await returns false, with a message that gives the wait, the number of entries in the list and the progress values received. Returning a descriptive string in place of null would need less, but it would still surface as a text mismatch, so an AssertionError at the point of the timeout is clearer. Raising the limit would only hide a stall, so five seconds stays. Printing progress as it arrives would add noise to passing runs, so I only collect it and show it on failure.

The callbacks probably arrive on another thread, and on a timeout there is no countDown to make their writes visible to the waiting one. A plain StringBuilder would be unsafe for that reason. A StringBuffer is synchronized and needs no import. I record only the progress number and leave data alone, since I have not checked whether it can be null. An empty buffer is reported as none, which means only that no progress arrived, not that nothing was started.

Take a two-entry list whose download reports 10 and 40 and then hangs. Today run returns null. With the change it throws "no callback finished within 5 seconds for 2 list entries; progress seen: 10 40". With a one-entry list and no progress, the message ends in "for 1 list entries; progress seen: none". When a callback does count down in time, await returns true and answer[0] is returned just as now, so the existing expectations still pin the normal path. I would not add a case that stalls on purpose, since it would cost the full wait on every run.

@@ -38,6 +38,9 @@
         // countDown before await returns makes that write visible to the waiting thread.
         final String[] answer = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
+        // Collects the progress values for the timeout message. After a timeout no countDown has
+        // made the callback's writes visible, so this is a synchronized StringBuffer.
+        final StringBuffer progressSeen = new StringBuffer();
         new FileMessageDownloader(messages).execute(new Callback<List<MediaDownloadResult>>() {
             @Override
             public void onSuccess(List<MediaDownloadResult> results) {
@@ -60,11 +63,16 @@
 
             @Override
             public void onProgress(List<MediaDownloadResult> data, int progress) {
+                progressSeen.append(" " + progress);
             }
         });
-        // The await result is ignored; if time runs out, answer[0] stays null and the caller's
-        // assertEquals fails on null.
-        done.await(5, TimeUnit.SECONDS);
+        // If time runs out, fail here with what is known so far; a null answer handed to the
+        // caller's assertEquals would look like a wrong result and not like a timeout.
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            String seen = progressSeen.length() == 0 ? " none" : progressSeen.toString();
+            throw new AssertionError("no callback finished within 5 seconds for "
+                    + messages.size() + " list entries; progress seen:" + seen);
+        }
         return answer[0];
     }
 
